Switching the speakerphone on through a deferred action does nothing while a Bluetooth A2DP or wired headset output is active. That is right when the app picks the route itself, but wrong when someone wearing a headset presses a speaker button: the request is silently ignored and the audio stays where it was. Callers need a way to say that a speaker change is the user's own choice, so that it takes effect even with a headset connected. Requests made the way they are today must keep giving way to the headset, and switching off must work the same for both.

The speakerphone branch treats every request to turn the speaker on alike. It calls setSpeakerphoneOn(true) only when the speaker is off, isBluetoothA2dpOn() is false and isWiredHeadsetOn() is false. The comment there gives the aim: a connected headset keeps the audio. For automatic routing, such as joining a call, that is a sensible default. For a deliberate press on a speaker button it means the press has no effect.

The cause is that the action carries only a target, a boolean and a kind, so the branch cannot tell who is asking. The boolean says on or off and nothing about intent. I need one more piece of information to travel with the action until run executes, because the headset check happens there and not when the action is built. Checking the headset earlier, in the caller, would not help: the branch would still refuse, and the headset may come or go before the handler runs the action.

The obvious alternative is a new kind code. I don't want that, because the comment on kind says every value outside 0 to 4, including negatives, is already handled as the speakerphone case. Any number I picked could already be in use for an ordinary speaker request, and its behaviour would change without warning. Removing the headset conditions altogether is worse, since automatic requests would then pull audio out of a headset. So I keep the kinds as they are and add a separate field, overrideHeadset, that only the speakerphone branch reads.

The field should not be settable for unrelated kinds, where it would mean nothing. I therefore put it behind a private constructor and expose a factory, forUserSpeakerToggle, that takes an AudioManagerHelper and the wanted state. The typed parameter also means a wrong target is caught at compile time on this path, rather than by the cast in run. The factory needs a kind that reaches the speakerphone branch, and 5 is the first value past the distinct cases, so I name it in a constant. The public three-argument constructor stays and passes false. Existing callers build actions with kinds 0, 1, 3 and 4 through it, and they compile and behave as before.

Take a wired headset plugged in, the speaker off and a request for on. Today speakerOn is true and isSpeakerphoneOn() is false, but isWiredHeadsetOn() is true, so the first condition fails; the second needs speakerOn to be false, so nothing is called. An action from the factory has overrideHeadset true, the headset part of the condition is satisfied at once, and setSpeakerphoneOn(true) is called. The same request through the constructor has overrideHeadset false, still asks both headset questions in the same order, and still leaves the speaker off.

Now take the speaker on and a request for off. Both ways of building the action reach the else-if, which depends only on speakerOn and isSpeakerphoneOn(), and call setSpeakerphoneOn(false). That is why the factory accepts a boolean instead of always meaning on: a toggle button can use it for both directions. If the speaker is already on, an override request for on makes no further call, because the isSpeakerphoneOn() check still comes first.

The override belongs to one action and is not remembered. If an ordinary request later turns the speaker off while the headset is still connected, an ordinary request for on gives way to the headset again. I think that is the right scope here; a lasting preference would probably belong with whatever owns the audio state. How a given device moves audio away from an active A2DP output after setSpeakerphoneOn(true) still has to be checked on hardware, as this code can only make the request.

Tests should use a mocked audio manager and pin the pair that differs: speaker off with a headset active, where the factory's action calls setSpeakerphoneOn(true) and the constructor's does not. That is worth doing once for Bluetooth A2DP and once for wired. Two more cases should show that off works from the factory, and that an on request makes no call when the speaker is already on. The class comment and the one above the condition both need to mention the exception, since the latter now states the headset rule as absolute.

@@ -4,7 +4,8 @@
  * is cast and what is done with it. The actions are: update a guard row's follow state, forward a
  * window-focus change, show or hide a treasure pendant, sync a chat fragment's speaker flag,
  * report a mix result, or switch the speakerphone. The target must be of the type the kind
- * expects, or run throws ClassCastException.
+ * expects, or run throws ClassCastException. Switching the speakerphone on gives way to a connected
+ * headset, unless the action was made by forUserSpeakerToggle.
  */
 package app.guardian.ui;
 
@@ -30,6 +31,11 @@
 
 public final class DeferredAction implements Runnable {
     /**
+     * The first value past the distinct cases, so run handles it as the speakerphone case.
+     */
+    private static final int KIND_SPEAKERPHONE = 5;
+
+    /**
      * Selects the branch in run; 0 to 4 are distinct cases and every other value, including
      * negatives, is handled as the speakerphone case.
      */
@@ -39,11 +45,30 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Read only by the speakerphone case. When true, the speaker is turned on even while a
+     * Bluetooth A2DP or wired headset output is active.
+     */
+    private final boolean overrideHeadset;
 
     public DeferredAction(Object target, boolean flag, int kind) {
+        this(target, flag, kind, false);
+    }
+
+    private DeferredAction(Object target, boolean flag, int kind, boolean overrideHeadset) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.overrideHeadset = overrideHeadset;
+    }
+
+    /**
+     * Makes a speakerphone action for a choice the user made, such as pressing a speaker button.
+     * Unlike a speakerphone action from the constructor, it turns the speaker on even when a
+     * headset is connected. Turning the speaker off works the same for both.
+     */
+    public static DeferredAction forUserSpeakerToggle(AudioManagerHelper helper, boolean speakerOn) {
+        return new DeferredAction(helper, speakerOn, KIND_SPEAKERPHONE, true);
     }
 
     public final void run() {
@@ -120,9 +145,12 @@
                 Objects.requireNonNull(helper);
                 try {
                     // Turns the speaker on only when it is off and no Bluetooth A2DP or wired
-                    // headset output is active, so a connected headset keeps the audio. Turning it
-                    // off happens only if it is currently on.
-                    if (speakerOn && !helper.audioManager.isSpeakerphoneOn() && !helper.audioManager.isBluetoothA2dpOn() && !helper.audioManager.isWiredHeadsetOn()) {
+                    // headset output is active, so a connected headset keeps the audio. A user's
+                    // own toggle skips the headset check. Turning it off happens only if it is
+                    // currently on.
+                    if (speakerOn && !helper.audioManager.isSpeakerphoneOn()
+                            && (this.overrideHeadset
+                            || (!helper.audioManager.isBluetoothA2dpOn() && !helper.audioManager.isWiredHeadsetOn()))) {
                         helper.audioManager.setSpeakerphoneOn(true);
                     } else if (!speakerOn && helper.audioManager.isSpeakerphoneOn()) {
                         helper.audioManager.setSpeakerphoneOn(false);
